The SBP status reply is compared to the status codes character for character. If the server sends the status with surrounding JSON quotes, a trailing line break or in lower case, nothing matches and the reply is silently dropped. A paid QR then never completes the payment, and the cashier just keeps waiting. Any status the app does not know is also swallowed without a word.

Statuses should be recognised however they are wrapped or cased. A status the app cannot interpret should be reported on screen rather than ignored, so the cashier knows to act.

The reply handler reads `response.body()` into `s` and then runs a chain of `s.equals(...)` tests against "PAID", "CREATED", "REFUNDED", "REVOKED", "DECLINED" and "ON_PAYMENT". The chain sits inside the `runOnUiThread` lambda, after the check that the fragment tagged "QR" is visible. There is no final `else`, so any string that does not match exactly falls through and nothing happens. The comment above the visibility check even says that unlisted strings are ignored. The dialog is closed and `ChanalFree` is set first, so the screen gives no sign that a reply came back at all.

The weak point is how exact that comparison is. The callback is typed `Callback<String>`. Depending on how the converter and the server are set up, the body can be the raw text of the response. That means a JSON-quoted `"PAID"`, a value with a trailing newline, or a lower-case code. Take a body of `"PAID"` with the quotes plus a line break. Today `s.equals("PAID")` is false, every other branch is false too, and the QR screen stays on "Создан" or "в процессе". `makePayment` is never called, even though the customer has paid. A body of `paid` ends the same way. This is the worst status to lose, because money has moved and the order stays open.

I want to put the status into one canonical form before any comparison. I do this once, right where `s` is assigned, through a small private static helper in this class. The helper trims the string and removes one pair of surrounding double quotes, then trims again. Finally it upper-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn an `i` into a dotted capital. `s` stays the name used by every branch, so the comparisons stay exactly as they are and only their input changes.

I could instead switch each test to `equalsIgnoreCase` and add `trim()` calls. That would spread the same rule across six branches and still not handle the quotes. I could also change the converter so the body arrives as a parsed value. But that setup probably lives with the API definition in `MainActivity` and is shared with other calls, which is outside this class's job. A single normalisation step here fixes it for this one call without touching the request or the server protocol.

The second half is the silent fall-through. I add a final `else` that shows `redToast("Неизвестный статус СБП: " + s)` with the normalised value. For example, a body of `EXPIRED` now produces that red toast naming `EXPIRED`, instead of nothing. The toast is only shown while the QR fragment is visible, because the early return above it stays. A stale reply for a screen that is already closed is still dropped quietly, and that behaviour is deliberate. The comment that claims unlisted statuses are ignored becomes false, so I rewrite it to say they are now reported. The header comment talks only about PAID, REVOKED and DECLINED, so it stays true. `redToast` is already called from this handler, so using it inside the lambda needs nothing new. The only new import is `java.util.Locale`.

Some edge cases need care. The body is checked for null before the helper runs, so `trim()` is safe. The quote stripping needs at least two characters and quotes at both ends. A lone `"` is therefore left alone and ends up as an unknown status rather than throwing from `substring`. A body that is only whitespace normalises to an empty string and is reported as unknown as well. Codes that already arrive clean, such as `PAID`, pass through unchanged, so today's working path behaves exactly as before. It still opens the basket, runs `executePendingTransactions` and calls `makePayment` with the same arguments.

A test should pin down how the helper maps sample inputs. `"\"PAID\"\n"` should become `PAID`, `paid` should become `PAID`, ` ON_PAYMENT ` should become `ON_PAYMENT`, and `"` should be left as `"`. A second test with a visible QR fragment should check two things. A quoted PAID should reach `makePayment`, and an unknown code should raise the red toast instead of leaving the screen unchanged.

@@ -5,6 +5,8 @@
  * through the basket screen, while REVOKED and DECLINED return to the payment screen.
  */
 package ru.norvilio.norvilio.waiter;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,11 +27,11 @@
             mainActivity.redToast("Ошибка получения статуса");
             return;
         }
-        String s = response.body();
+        final String s = normalizeStatus(response.body());
         mainActivity.runOnUiThread(() -> {
             QRFragment fragment = (QRFragment) mainActivity.manager.findFragmentByTag("QR");
             // If the QR screen is closed by the time this runs, the reply is dropped; status
-            // strings not listed below are ignored too.
+            // strings not listed below are reported to the cashier as unknown.
             if (fragment == null || !fragment.isVisible()) return;
             if (s.equals("PAID")) {
                 fragment.setStatusSbpText("Оплачен");
@@ -50,8 +52,19 @@
                 mainActivity.openFragmentPayment();
             } else if (s.equals("ON_PAYMENT")) {
                 fragment.setStatusSbpText("в процессе");
+            } else {
+                mainActivity.redToast("Неизвестный статус СБП: " + s);
             }
         });
+    }
+    // The status may come back with surrounding whitespace, a line break or JSON quotes, and
+    // in any letter case; reduce it to the bare upper-case code before comparing.
+    private static String normalizeStatus(String raw) {
+        String status = raw.trim();
+        if (status.length() >= 2 && status.startsWith("\"") && status.endsWith("\"")) {
+            status = status.substring(1, status.length() - 1).trim();
+        }
+        return status.toUpperCase(Locale.ROOT);
     }
     @Override
     public void onFailure(Call<String> call, Throwable e) {
